On a device with neither a store app nor a browser, tapping the button in the corrupted-install dialog crashes the screen. In that case the user should land on the system settings page for this app, where it can be uninstalled before a reinstall.

The click handler starts a `market://details` intent and, when that throws `ActivityNotFoundException`, starts the https store listing from inside the catch block. Nothing guards that second `startActivity` call. On a device with no store app and no browser, which is plausible for a managed or stripped-down build, the second exception leaves the listener. `finishAndRemoveTask` is never reached, and the user gets a crash from a dialog that was meant to help.

Catching the second exception and just closing the screen would stop the crash, but the user would still have no way forward. Showing a message would need new text, and this screen already has to distrust its own resources, as the `getSafeString` calls with hard-coded defaults show. The platform's application details page needs no text from this app, and it is where a user normally uninstalls an app. I therefore use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI as the last step, started with `FLAG_ACTIVITY_NEW_TASK` like the other two intents. I prefer catching the exception to asking the package manager beforehand, because the handler already works that way and such queries can be limited by package visibility rules.

Take a package name of `com.example.app`. With a browser but no store app, the https listing opens and the task is removed, both now and afterwards. With neither, the present code throws out of the listener; the new code opens settings with `package:com.example.app` and then reaches `finishAndRemoveTask`. The order stays store app, web listing, settings, so anyone who can open a listing today still gets it. If a device also lacks the settings page, the exception still escapes, as the one from the web listing does today. I accept that, because nothing useful is left to open.

The file's opening comment describes two destinations, and the comment above `finishAndRemoveTask` says "either branch", so both need to account for the third. A test should make the first two intents unresolvable, click the button, and check the action and data of the started intent as well as that the activity is finishing. A second case with only the market intent unresolvable should pin that the https listing still comes before settings.

@@ -2,7 +2,8 @@
  * Shows one dialog saying the installed app is corrupted and offers to reinstall it from the
  * store. Each text is read through getSafeString, which returns a hard-coded Portuguese default
  * when the resource lookup throws. Tapping the button tries the store app first, then the store
- * web page, and in both cases ends the activity and its task.
+ * web page, then the system settings page of this app, and once one of them opens, ends the
+ * activity and its task.
  */
 package br.com.bellalio.minhaoi.module.hub
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -63,15 +66,26 @@
                     startActivity(this)
                 }
             } catch (throwable: ActivityNotFoundException) {
-                Intent.parseUri(
-                    "https://play.google.com/store/apps/details?id=${this.packageName}",
-                    0
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
+                try {
+                    Intent.parseUri(
+                        "https://play.google.com/store/apps/details?id=${this.packageName}",
+                        0
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(this)
+                    }
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No browser either: open the settings page where the app can be uninstalled
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${this.packageName}")
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(this)
+                    }
                 }
             }
-            // Runs after either branch and removes the task from recents, so the user cannot go
+            // Runs after any of the branches and removes the task from recents, so the user cannot go
             // back to this dialog.
             this.finishAndRemoveTask()
         })
